The adapter can only save scenario or host properties one at a time. A caller that applies several values to the same host, such as applying a server update result, calls the single-value save once per property. Each call does its own lookup, fetches the cached property set again and publishes its own change event. If a later property is missing from the cache, the earlier ones are already recorded, so the host is left half-updated. Callers need a way to save a set of values for one host as one change: all or nothing, with a single change notification.

Today every value-saving path in the adapter handles exactly one property. The host-indexed overloads of saveNewValue look the id up with findPropertyInCache. They return false with a console message when it is missing. Otherwise they pick SCENARIO_PROPERTIES_E for host index 0 or HOST_PROPERTIES_E for any other index, fetch the CachedProperty for that pair and hand the change to updateModifiedRecordByProperty. Each successful call then publishes a CurrentPropertyChangedEvent on the ComponentContext.

That works for a single edit, but the program also applies whole groups of values. ScenaroPropertyUpdater builds an adapter and calls saveNewValue(hostIndex, id, prop) per update result item. So for N items it does N lookups, N getCachedProperty calls and publishes N events. Every listener reacts N times to what is logically one change. Worse, the single-value method cannot know that it is part of a group. If the third of five ids is not in the cache, the first two are already recorded and announced, the third returns false, and the caller is left with a partially applied update and no easy way back.

What I want is a batch save on the adapter for one host. It first resolves every id against the cache. If any id is missing, it changes nothing and publishes nothing. Only after all of them are found does it fetch the cached property set once, record every value and publish a single event. The return value follows the existing convention of the single-value methods: false means the save did not happen, true means it did.

The rule for choosing the data type from the host index is currently copied three times. It appears in saveNewValue with a String value, in askForObject and in saveNewValue with an AbstractProp value. The batch path needs the same rule. A fourth copy would make it easy for the paths to drift apart, so I pull the rule into one small private method, dataTypeForHost, and let all four places use it. I keep the local scenarioDataType variable in the existing methods and only initialise it from the helper. That keeps the following getCachedProperty and getCachedObject calls exactly as they are, and the behaviour of those methods does not change. The explanatory example comment about host indexes 0 and 3 moves onto the helper, where the rule now lives.

I considered building the batch on top of the existing saveNewValue and suppressing the event somehow. That would need a flag or a second code path inside the single-value method. It also still would not give the all-or-nothing behaviour, because the lookup and the update are interleaved there. A separate two-pass method is clearer. The first pass only reads the cache, and the second pass only writes through the control.

I also considered a generic private method shared by the single and batch saves. The control's updateModifiedRecordByProperty is called with a String in one overload and an AbstractProp in the other, which probably means the control has two overloads chosen at compile time. Routing both through an Object parameter would break that. So the single-value methods keep their own update calls, and the batch method takes AbstractProp values only. AbstractProp is what the update path in ScenaroPropertyUpdater already passes.

The first pass stores each found cached property in a LinkedHashMap keyed by id. The second pass then does not repeat the lookups, and it walks the caller's map in its own iteration order when recording. The recorded order therefore matches what a caller iterating its map would have done with repeated single saves. The failure message reuses the exact wording of the host-indexed AbstractProp overload, including the getValueStr call on the new value. That keeps the console output consistent between the two paths.

An empty map is a legitimate input, for example when an update result contains nothing for this host. I return true without fetching the property set and without publishing an event. Nothing changed, so listeners have nothing to react to, and "no work" is not a failure. I do not add special handling for a null map or null values. The single-value overload already dereferences newProp without a check, and the batch method behaves the same way.

For symmetry with saveNewValue(String, AbstractProp), I add a map-only overload that works on host index 2. The existing hostless save always uses getCachedProperty(2L, HOST_PROPERTIES_E). dataTypeForHost(2L) yields HOST_PROPERTIES_E, so the overload that delegates with 2L reaches the same property set. Its failure text follows the batch method rather than the shorter hostless message. I accept that, since this is a new entry point and no existing output changes.

Two examples with ids P1 and P2. Take host 3 where P1 is cached and P2 is not. Calling the single-value save for each records P1, publishes one event, then prints the failure for P2 and returns false, leaving P1 changed. The batch method given both finds P1 and fails on P2 in the first pass, prints the failure for P2 and returns false. P1 is not recorded and no event is published. Now take host 0 with both ids cached. Two single saves make two getCachedProperty calls with SCENARIO_PROPERTIES_E and publish two events. The batch makes one getCachedProperty call with SCENARIO_PROPERTIES_E, two updateModifiedRecordByProperty calls against that same CachedProperty, and publishes one event.

Nothing existing changes its signature or result. saveNewValue, askForValue, askForObject and saveNewObject keep their parameters, their return values, their messages and their event behaviour. The wizard classes and the updater compile and behave as before. The updater could probably switch to the batch later, but that is a change to that class, not to this one.

The class comment currently says that each value-saving method looks up, picks the set, records and publishes. That is still true of the single-value methods, but the batch publishes once for the whole group and checks everything before recording anything. I extend the comment with a sentence saying so, so it does not mislead. The new imports are java.util.Map and java.util.LinkedHashMap. Both are supported in GWT client code, which this class is part of.

A test should pin down several things. With a mocked control where one of several ids is missing, the batch returns false, never calls updateModifiedRecordByProperty and never publishes. With all ids present, it calls getCachedProperty once with the data type derived from the host index, calls the update once per entry with the cached and new props in map order, and publishes exactly one event. An empty map returns true and touches neither the control's cached property set nor the context. The map-only overload should hit host index 2 and HOST_PROPERTIES_E. Finally, the existing overloads should still choose SCENARIO_PROPERTIES_E for index 0 and HOST_PROPERTIES_E otherwise, now through the shared helper.

@@ -4,7 +4,8 @@
  * Each value-saving method first looks the property up in the cache, then picks the cached
  * property set, records the change through the control and publishes a CurrentPropertyChangedEvent
  * on the shared ComponentContext. Host index 0 selects scenario-level properties and any other
- * index selects host properties.
+ * index selects host properties. The batch save checks every property of the batch against the
+ * cache before recording any of them and publishes a single event for the whole batch.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.detailsview.controllers;
 
@@ -18,6 +19,9 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.property.PropConstants;
 import com.extjs.gxt.ui.client.util.Format;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScenarioPropertyAskerAdpater implements ScenarioPropertyAsker 
 {
   /**
@@ -30,6 +34,20 @@
   {
     this.componentContext = componentContext;
     this.scenarioPropertyControl = scenarioPropertyControl;
+  }
+
+  /**
+   * Picks the cached property set for a host index.
+   * Example: hostIndex 0 keeps SCENARIO_PROPERTIES_E, while hostIndex 3 switches to
+   * HOST_PROPERTIES_E.
+   */
+  private ScenarioConstants.ScenarioDataType dataTypeForHost(long hostIndex)
+  {
+    if(0L != hostIndex)
+    {
+      return ScenarioConstants.ScenarioDataType.HOST_PROPERTIES_E;
+    }
+    return ScenarioConstants.ScenarioDataType.SCENARIO_PROPERTIES_E;
   }
 
   //XMC interface to overwrite
@@ -80,13 +98,7 @@
       return false;
     }
 
-    // Example: hostIndex 0 keeps SCENARIO_PROPERTIES_E, while hostIndex 3 switches to
-    // HOST_PROPERTIES_E.
-    ScenarioConstants.ScenarioDataType scenarioDataType = ScenarioConstants.ScenarioDataType.SCENARIO_PROPERTIES_E;
-    if(0L != hostIndex)
-    {
-      scenarioDataType = ScenarioConstants.ScenarioDataType.HOST_PROPERTIES_E;
-    }
+    ScenarioConstants.ScenarioDataType scenarioDataType = dataTypeForHost(hostIndex);
     
     CachedProperty cachedProperty = scenarioPropertyControl.getCachedProperty(hostIndex, scenarioDataType);
     scenarioPropertyControl.updateModifiedRecordByProperty(cachedProperty, propertyID, prop,  newValue);     
@@ -99,11 +111,7 @@
 
   public AbstractObject askForObject(long hostIndex, PropConstants.XmcObjectIds objectId)
   {
-    ScenarioConstants.ScenarioDataType scenarioDataType = ScenarioConstants.ScenarioDataType.SCENARIO_PROPERTIES_E;
-    if(0L != hostIndex)
-    {
-      scenarioDataType = ScenarioConstants.ScenarioDataType.HOST_PROPERTIES_E;
-    }
+    ScenarioConstants.ScenarioDataType scenarioDataType = dataTypeForHost(hostIndex);
     
     // The control returns an untyped object, which is cast here; null is passed as its last
     // argument.
@@ -133,11 +141,7 @@
       return false;
     }
 
-    ScenarioConstants.ScenarioDataType scenarioDataType = ScenarioConstants.ScenarioDataType.SCENARIO_PROPERTIES_E;
-    if(0L != hostIndex)
-    {
-      scenarioDataType = ScenarioConstants.ScenarioDataType.HOST_PROPERTIES_E;
-    }
+    ScenarioConstants.ScenarioDataType scenarioDataType = dataTypeForHost(hostIndex);
     CachedProperty cachedProperty = scenarioPropertyControl.getCachedProperty(hostIndex, scenarioDataType);
     scenarioPropertyControl.updateModifiedRecordByProperty(cachedProperty, propertyID, prop,  newProp);
 
@@ -146,4 +150,52 @@
     return true;
   }
 
+  /**
+   * Saves several property values of one host as a single change. Every id in newProps is looked
+   * up in the cache first; when any of them is missing, nothing is recorded, nothing is published
+   * and false is returned. Otherwise all values are recorded against the same cached property set,
+   * in the map's iteration order, and one CurrentPropertyChangedEvent is published for the whole
+   * batch. An empty map records nothing, publishes nothing and returns true.
+   */
+  public boolean saveNewValues(long hostIndex, Map<String, AbstractProp> newProps)
+  {
+    if(newProps.isEmpty())
+    {
+      return true;
+    }
+
+    Map<String, AbstractProp> cachedProps = new LinkedHashMap<String, AbstractProp>();
+    for(Map.Entry<String, AbstractProp> entry : newProps.entrySet())
+    {
+      AbstractProp prop = scenarioPropertyControl.findPropertyInCache(hostIndex, entry.getKey());
+      if(null == prop)
+      {
+        System.out.println(Format.substitute("Failed to find and update the propertyID {0} to the new value {1} in the cached properties.", 
+            entry.getKey(), entry.getValue().getValueStr()));
+        return false;
+      }
+      cachedProps.put(entry.getKey(), prop);
+    }
+
+    CachedProperty cachedProperty = scenarioPropertyControl.getCachedProperty(hostIndex, dataTypeForHost(hostIndex));
+    for(Map.Entry<String, AbstractProp> entry : newProps.entrySet())
+    {
+      scenarioPropertyControl.updateModifiedRecordByProperty(cachedProperty, entry.getKey(), cachedProps.get(entry.getKey()), entry.getValue());
+    }
+
+    // One event for the whole batch, published only after every value is recorded.
+    componentContext.publishEvent(new CurrentPropertyChangedEvent(), this);
+
+    return true;
+  }
+
+  /**
+   * Batch counterpart of saveNewValue(String, AbstractProp): works on host index 2 and its host
+   * property set.
+   */
+  public boolean saveNewValues(Map<String, AbstractProp> newProps)
+  {
+    return saveNewValues(2L, newProps);
+  }
+
 }
